The drawer's "new" chips are decided by a list of menu ids handed over when the adapter is built. Nothing offers a way to change that list later, so a chip cannot be cleared or added while the drawer is alive. Allow the ids to be replaced at any time, refreshing only the rows whose chip is affected.

The adapter takes menuIdsNewChipDisplay as a private val, and the full bind sets chipNewTv to VISIBLE or GONE depending on whether that list contains element.id. The chip therefore follows whatever list came through the constructor. A caller that kept a mutable list could change its contents, but no row would be told to bind again. NavigationViewHelper builds the adapter once as a property initialiser and passes the ids positionally, so the constructor has to keep its shape.

I make the property a private var and add a public method, updateNewChipIds, that replaces the ids and calls notifyItemChanged for the rows that need it. Building a new adapter would also work, but it discards the submitted list over one badge. Calling notifyDataSetChanged would rebind every row, although usually only a few chips change. Resubmitting the items probably does not help, because the ids live in the adapter and not in the items that are compared.

Take rows "home", "video" and "sports" with the ids listOf("video"). Today "video" shows the chip, and the adapter has no call that moves it. With the new method, updateNewChipIds(listOf("home")) notifies "home" and "video", so their next bind shows and hides the chip respectively, while "sports" is not notified. Passing an empty list instead notifies only "video" and clears its chip.

Separators have no id, so the loop skips anything that is not a MenuElementUi. I store a copy of the incoming list, because otherwise a caller that mutates the same list and passes it again would be compared against itself and no row would refresh. The constructor's list is still held as given, so that first list should not be mutated and then passed back. The method has to run on the main thread, like any other adapter notification. A test should pin down which positions are notified for added, removed and unchanged ids, and that a separator in the list causes no failure.

@@ -26,7 +26,7 @@
 class NavigationAdapter(
     private val typefaceUtil: TypefaceUtil,
     private val listener: Listener,
-    private val menuIdsNewChipDisplay: List<String>
+    private var menuIdsNewChipDisplay: List<String>
 ) : ListAdapter<ViewType, RecyclerView.ViewHolder>(ItemCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,11 +49,28 @@
                 vh.menuName.text = element.name
                 typefaceUtil.applyTypefaceToTextView(vh.menuName, element.fontName)
                 // The chip view is optional in the layout; when present it shows only for ids
-                // listed in menuIdsNewChipDisplay.
+                // listed in menuIdsNewChipDisplay, which updateNewChipIds can replace.
                 vh.chipNewTv?.visibility = when(menuIdsNewChipDisplay.contains(element.id)) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the ids that show the new chip and rebinds only the menu rows whose chip changes.
+     * Must be called on the main thread.
+     */
+    fun updateNewChipIds(menuIds: List<String>) {
+        val previousIds = menuIdsNewChipDisplay
+        // Copied so that later changes to the caller's list cannot hide a difference here.
+        val newIds = menuIds.toList()
+        menuIdsNewChipDisplay = newIds
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is MenuElementUi && previousIds.contains(item.id) != newIds.contains(item.id)) {
+                notifyItemChanged(position)
             }
         }
     }
